The visitor list content decides between an empty-history column and a populated one, but the two lazy column calls are hard to read. Their trailing arguments are bare decimals such as 100663302 and 222 that are really bit masks, one helper is written out with its full package path, and the long calls bury the point where the replaceable group ends. A wrong digit there would silently change which defaults apply. Make it evident what each mask says and how the branches differ. What is composed, and the group boundaries, must stay exactly as they are.

The branch on the visit history does two things at once. It decides where the replaceable group ends relative to the column, and it spells out a twelve-argument LazyColumn call in each arm. The first matters and is easy to miss: with an empty history the group closes after the column, otherwise it closes before it. At present those endReplaceableGroup calls sit around argument lists full of nulls, so the difference has to be hunted for.

The worse problem is the last two integers of each call. They are packed masks, yet they are written in decimal, which hides the packing completely. The changed mask gives three bits to each parameter, and the defaults mask gives one bit to each. Nobody can look at 196614 and see that it concerns the modifier and the horizontal alignment. The existing comment explains 222 in words, but nothing explains 254, 100663302 or 196614, and a reader has to convert even 222 by hand to check the comment.

I want the masks written in the form in which they are meant. For the changed masks, 6 is the static marker, so the empty column is 6 in slot 0 combined with 6 shifted left by 24, which is slot 8, the content builder. That is 6 plus 100663296, or 100663302, the value passed now. The populated column is 6 in slot 0 combined with 6 shifted by 15, slot 5, the alignment: 6 plus 196608, or 196614. The defaults masks read best as binary literals, because each digit then answers whether one parameter takes its default.

Two concrete inputs show that nothing moves. With no visits, the present code passes 100663302 and 254; the new code passes the same 100663302 and 0b1111_1110, which is 254. With one visit, it passes 196614 and 222 today, and afterwards 196614 and 0b1101_1110, which is again 222. In the second case the single extra zero sits at bit 5, so the explicit alignment is visible in the literal itself. All four are compile-time constants, so no work is added during composition.

I also move each call into a small private method that takes the composer. The alternative is to keep the calls inline and only name the numbers, but the arms would still be dominated by argument lists. Merging both arms into one LazyColumn call with conditional arguments looks shorter and would be wrong: the two calls lie on different sides of the group's end, and they differ in modifier, alignment and masks. Keeping two calls and leaving the group ends in the branch preserves that ordering and makes it plain.

The emptiness check stays where it is, inside the group and directly under the comment about the recorded state read, so that comment still describes the line beneath it. The view model local goes away, since the condition and the populated column can read the final field directly. Modifier.Companion likewise needs no local. The fully qualified padding helper becomes an import next to the one already taken from the same package, and its own arguments, 16.0f, 0.0f and 2, are untouched.

I leave the group key 1515016476 as a literal, because it is an identity rather than a mask and has no structure to reveal. I also keep the raw Function2: the superclass probably shares a generic ancestor with it, and parameterising only one of them could fail to compile. The page builds this object from a view model and a navigator and hands it to composableLambda, so the constructor and the invoke signature remain as they are.

A useful test composes the content with an empty history, then adds a visit, and checks that the empty column gives way to the populated one; clearing the history should bring the empty one back. That exercises both group endings and the recorded read. The mask values themselves can be settled by the arithmetic above, and I see no reason to expose the constants just to assert on them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.foundation.layout.OooOO0_2;
+import androidx.compose.foundation.layout.OooO_2;
 import androidx.compose.ui.Modifier;
 
 import com.selmelin.audiox.presentation.page.visitorlist.VisitorListViewModel;
@@ -26,6 +27,19 @@
 import jvm.Lambda;
 
 public final class VisitorListContent extends Lambda implements Function2 {
+    // A changed mask holds three bits per LazyColumn parameter, lowest first; 6 marks a static one.
+    private static final int STATIC = 6;
+    // Static modifier (parameter 0) and content builder (parameter 8).
+    private static final int EMPTY_CHANGED = STATIC | (STATIC << 24);
+    // Static modifier (parameter 0) and horizontal alignment (parameter 5).
+    private static final int VISITS_CHANGED = STATIC | (STATIC << 15);
+
+    // A defaults mask holds one bit per LazyColumn parameter, lowest first; a set bit requests the
+    // default. Both columns pass the modifier and the content builder explicitly.
+    private static final int EMPTY_DEFAULTS = 0b1111_1110;
+    // Bit 5 is clear as well, because the horizontal alignment is explicit.
+    private static final int VISITS_DEFAULTS = 0b1101_1110;
+
     public final VisitorListViewModel viewModel;
     public final CommentActions navigator;
 
@@ -33,6 +47,18 @@
         super(2);
         this.viewModel = visitorListViewModel;
         this.navigator = commentActions;
+    }
+
+    private void emptyHistoryColumn(Composer composer) {
+        LazyDslKt.LazyColumn(OooOO0_2.OooO0o0(Modifier.Companion), null, null, false, null, null, null, false,
+                HistoryLazyListContent.INSTANCE, composer, EMPTY_CHANGED, EMPTY_DEFAULTS);
+    }
+
+    private void visitsColumn(Composer composer) {
+        LazyDslKt.LazyColumn(OooO_2.OooO0oO(OooOO0_2.OooO0o0(Modifier.Companion), 16.0f, 0.0f, 2),
+                null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, false,
+                new VisitorListLazyContent(this.viewModel, this.navigator), composer,
+                VISITS_CHANGED, VISITS_DEFAULTS);
     }
 
     @Override
@@ -45,22 +71,14 @@
             // is empty and before it otherwise, so only the empty-history column lies inside the
             // group.
             composer.startReplaceableGroup(1515016476);
-            VisitorListViewModel visitorListViewModel = this.viewModel;
             // Reading the SnapshotStateList during composition records a state read, so changes to
             // the history recompose this lambda.
-            boolean empty = visitorListViewModel.visitHistory.isEmpty();
-            Modifier.Companion companion = Modifier.Companion;
-            if (empty) {
-                LazyDslKt.LazyColumn(OooOO0_2.OooO0o0(companion), null, null, false, null, null, null, false,
-                        HistoryLazyListContent.INSTANCE, composer, 100663302, 254);
+            if (this.viewModel.visitHistory.isEmpty()) {
+                emptyHistoryColumn(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.endReplaceableGroup();
-                // Here the defaults mask 222 leaves the horizontal alignment and the content
-                // builder explicit, besides the modifier.
-                LazyDslKt.LazyColumn(androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0o0(companion),
-                        16.0f, 0.0f, 2), null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, false,
-                        new VisitorListLazyContent(visitorListViewModel, this.navigator), composer, 196614, 222);
+                visitsColumn(composer);
             }
         }
         return Unit.INSTANCE;
